When a message is copied with createFromJson, it keeps the delivery-failure details and the robot-answer details: failReason, sensitiveWord, robotId, robotName, botAnswer, botAnswerUniqueId, botFaqMatchLevel and msgID. None of these has a typed getter. Code that needs them has to read the raw JSON and spell out each key.

The copy also turns arrays and nested objects into JSON text. A list of sensitive words or a structured bot answer arrives as an opaque string.

These values should be readable the way the other fields are, with the list and the structured answer usable as they were sent.

createFromJson builds each copy by calling putField with object.optString for a long run of keys. Among them are sendStatus, sensitiveWord, failReason, botAnswerUniqueId, botFaqMatchLevel, robotName, robotProvider and botAnswer, and the copy also gets a fresh random msgID. Those copies are what ChatApi wraps into TIMMessage objects for the history list. So the fields do reach the client side.

On the reading side, the failure path has getSendStatus, returning an Integer. SessionAdapter compares that value with 3 to decide how to render a message. It cannot go further and show why a send was refused, or which words caused it, without calling getJson() and using the key strings directly. The robot side has the same gap: getRobotProvider sits next to getSendStatus, but robotName, robotId and the bot answer fields have no reader beside it.

A second problem sits inside createFromJson itself. optString does not give up on a value that is not a string. It stringifies it. A source whose sensitiveWord is the array ["foo","bar"] is therefore stored in the copy as the string ["foo","bar"], brackets and quotes included. A source whose botAnswer is a nested object is stored as that object's JSON text. A plain string getter then returns text that nobody wants to show to a user.

The simple part is a set of getters built on getStringField: getRobotId, getRobotName, getFailReason, getSensitiveWord, getBotAnswer, getBotAnswerUniqueId, getBotFaqMatchLevel and getMsgId. Using getStringField keeps the conventions the rest of the class already has. An absent key gives null. A key that createFromJson filled from a source that lacked it holds "" and reads as "". A numeric value reads as its digits. Callers then treat these fields exactly like getSender or getUniqueId.

I keep botFaqMatchLevel as a String instead of going through getInt. createFromJson stores it with optString, so a missing source value becomes "". getInt would coerce that "" to 0 through optInt, and "no level" would look the same as a real level of zero. The string getter keeps the two apart. A caller that wants a number can still parse it.

The code itself suggests another option: change createFromJson to copy these keys with opt, so arrays and objects survive as they are. I don't take it. The copy's raw content is set from getJson().toString() at the end of the factory, and that text travels inside the TIMMessage. Changing what it holds for existing keys changes a stored format that other code may rely on. It would also change what getBotAnswer and getSensitiveWord return. Reading the flattened text back in the getters leaves the copy untouched and works for both shapes. It handles messages built from raw server text, where getJson parses a real array or object. It also handles createFromJson copies, where the same value is a string.

getSensitiveWords therefore returns a List<String>:
- If the key is missing, it returns null, matching getStringList and the other getters.
- If the key holds JSONObject.NULL, it returns an empty list. Otherwise optString would give "null" and the list would contain that literal word.
- It first tries optJSONArray. If that gives nothing and the optString text starts with "[", it tries to parse the text as a JSONArray, and a parse failure falls back to treating the text as one word.
- Elements are read with optString and empty ones are dropped.
- A non-empty value that is not an array becomes a one-element list.
- An empty string gives an empty list.

Unlike getStringList, one odd element does not make the whole result null, since a partial word list is still useful to show.

getBotAnswerObject follows the same idea for the answer. isNull covers both a missing key and a JSON null, and gives null. A real nested JSONObject is returned via optJSONObject. That is the live object inside the message, so writes to it change the message's JSON; I state this in the doc comment rather than copying defensively, because getJson() already hands out the live object too. Otherwise the optString text is parsed as a JSONObject. Empty text, text that is not an object, or a JSONException all give null. The parsed case builds a fresh object on every call, which is cheap enough for rendering one message.

getMsgId exposes the id that createFromJson assigns with UUID.randomUUID(). For messages built from raw content it is whatever the content carries, or null. I document that it is a local id per copy and not the server's id, so nobody confuses it with getId, which prefers messageUniqueId and falls back to uniqueId.

I also place two short comments in createFromJson, next to the sensitiveWord and botAnswer copies. They say that optString flattens those values and name the getters that read them back. The factory's behaviour does not change, and the next reader won't be surprised by the string form. Other comments in the class stay true: the getters still return null for absent keys, and createFromJson still copies the same keys the same way.

Compatibility is straightforward. Every existing getter keeps its name, return type and result. The calls in SessionAdapter, the view holders, ChatApi and OnlineMessage compile and behave as before. The new methods are public and non-final. A subclass declaring one of these names with a different return type would clash, so I still have to check the sibling message classes in this package; the names I chose are probably unused there. No key, default or stored value changes.

A concrete case: the source object is {"sensitiveWord":["foo","bar"],"failReason":"blocked"}. The copy stores sensitiveWord as the string ["foo","bar"] and failReason as "blocked". Today, the only way to get at them is getJson().optString, which gives that bracketed text. With the new lines, getFailReason() returns "blocked", getSensitiveWord() returns the bracketed text unchanged, and getSensitiveWords() returns a list of "foo" and "bar". For a source with no sensitiveWord, the copy holds "", getSensitiveWord() returns "", and getSensitiveWords() returns an empty list. A message built by initDefaults has no such key, so both return null.

A second case is a source whose botAnswer is {"a":1}. The copy stores the text {"a":1}, getBotAnswer() returns that text, and getBotAnswerObject() returns an object whose optInt("a") is 1. If the same JSON arrives as raw content and is parsed by getJson, the value is already a JSONObject, and getBotAnswerObject() returns it directly. A source without botAnswer yields "", so getBotAnswer() is "" and getBotAnswerObject() is null.

Tests should pin down the following:
- null versus "" for each string getter, on a message from initDefaults and on a createFromJson copy of an empty object.
- getSensitiveWords with a real array, with the flattened array text, with a plain word, with malformed text such as "[foo", with "" and with a JSON null.
- getBotAnswerObject with a nested object, its text form, a non-object string, and an absent key.
- Two copies of the same source have different getMsgId values, and getBotFaqMatchLevel keeps "" distinct from "0".

@@ -136,6 +136,8 @@
         message.putField(ROBOT_NAME_KEY, object.optString(ROBOT_NAME_KEY));
         message.putField(ROBOT_PROVIDER_KEY, object.optString(ROBOT_PROVIDER_KEY));
 
+        // optString flattens an array to its JSON text, so a sensitiveWord list arrives here as a
+        // string; getSensitiveWords splits it back.
         message.putField(SEND_STATUS_KEY, object.optString(SEND_STATUS_KEY));
         message.putField(SENSITIVE_WORD_KEY, object.optString(SENSITIVE_WORD_KEY));
         message.putField(FAIL_REASON_KEY, object.optString(FAIL_REASON_KEY));
@@ -146,6 +148,7 @@
         message.putField(ROBOT_AVATAR_KEY, object.optString(ROBOT_AVATAR_KEY));
         message.putField(NICK_NAME_KEY, object.optString(NICK_NAME_KEY));
         message.putField(ROBOT_NICK_NAME_KEY, object.optString(ROBOT_NICK_NAME_KEY));
+        // A nested botAnswer object is likewise kept as its JSON text; getBotAnswerObject parses it.
         message.putField(BOT_ANSWER_KEY, object.optString(BOT_ANSWER_KEY));
 
         // Each copy gets a new random msgID rather than the source's value.
@@ -159,8 +162,66 @@
         return getStringField(ROBOT_PROVIDER_KEY);
     }
 
+    public String getRobotId() {
+        return getStringField(ROBOT_ID_KEY);
+    }
+
+    public String getRobotName() {
+        return getStringField(ROBOT_NAME_KEY);
+    }
+
     public Integer getSendStatus() {
         return getInt(SEND_STATUS_KEY);
+    }
+
+    /**
+     * Reason given for refusing the message; null when the key is absent.
+     */
+    public String getFailReason() {
+        return getStringField(FAIL_REASON_KEY);
+    }
+
+    /**
+     * The sensitiveWord field as stored, so an array read back from a createFromJson copy is its
+     * JSON text.
+     */
+    public String getSensitiveWord() {
+        return getStringField(SENSITIVE_WORD_KEY);
+    }
+
+    /**
+     * Sensitive words as a list. An array value, or a string holding a JSON array (the form
+     * createFromJson leaves), yields its non-empty elements; any other non-empty string yields a
+     * one-element list. A missing key gives null; an empty or null value gives an empty list.
+     */
+    public List<String> getSensitiveWords() {
+        if (!getJson().has(SENSITIVE_WORD_KEY)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        if (getJson().isNull(SENSITIVE_WORD_KEY)) {
+            return words;
+        }
+        JSONArray array = getJson().optJSONArray(SENSITIVE_WORD_KEY);
+        String text = getJson().optString(SENSITIVE_WORD_KEY);
+        if (array == null && text.startsWith("[")) {
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                array = null;
+            }
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        } else if (!TextUtils.isEmpty(text)) {
+            words.add(text);
+        }
+        return words;
     }
 
     public String getSender() {
@@ -454,6 +515,14 @@
         return getStringField(MESSAGE_UNIQUE_ID_KEY);
     }
 
+    /**
+     * Local id that createFromJson gives each copy, different on every copy; for other messages it
+     * is whatever the raw content carries, or null. Not the server id that getId returns.
+     */
+    public String getMsgId() {
+        return getStringField(MSG_ID_KEY);
+    }
+
     public ArrayList<HtmlNode> getSpans() {
         // Cached spans are returned even if the content has changed since they were built.
         if (cachedSpans != null) {
@@ -475,6 +544,45 @@
         return null;
     }
 
+    public String getBotAnswer() {
+        return getStringField(BOT_ANSWER_KEY);
+    }
+
+    public String getBotAnswerUniqueId() {
+        return getStringField(BOT_ANSWER_UNIQUE_ID_KEY);
+    }
+
+    /**
+     * Kept as text so that "" from a copy whose source had no level stays distinct from "0".
+     */
+    public String getBotFaqMatchLevel() {
+        return getStringField(BOT_FAQ_MATCH_LEVEL_KEY);
+    }
+
+    /**
+     * The bot answer as an object. A nested object is returned as stored, so writes to it change
+     * this message; a string, such as the text form createFromJson leaves, is parsed into a new
+     * object. Null when the key is absent or null, or the value is empty or not an object.
+     */
+    public JSONObject getBotAnswerObject() {
+        if (getJson().isNull(BOT_ANSWER_KEY)) {
+            return null;
+        }
+        JSONObject answer = getJson().optJSONObject(BOT_ANSWER_KEY);
+        if (answer != null) {
+            return answer;
+        }
+        String text = getJson().optString(BOT_ANSWER_KEY);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public OnlineServiceMessage(JSONObject json) {
         // Uses the given object directly as the parsed form; the raw content is not set from it
         // here.
